Interrupted permission requests are treated as answers on the directions screen. When the permission dialog for the map or the augmented reality map is interrupted, for example by a rotation, the result arrives with no grant results. Today the screen either launches the map without the permission or tells the user access was denied, although nobody refused anything. Results for request codes that are not one of the two map requests can also produce the access denied toast. An interrupted request should do nothing, and only the two map requests should start a map or show the toast.

The fragment offers three buttons. Two of them go through `Utils.startMap` and `Utils.startMapAR` and pass the fragment itself, which is probably how the permission requests get routed back here. The result lands in `onRequestPermissionsResult`. That method hands `grantResults` to `Utils.checkGrantedPermissions`. When the check passes, it switches on the request code and starts the matching map. When the check fails, it shows the `acess_denied` toast, whatever the request code is.

The platform has a documented case the method does not account for. If the permission interaction is interrupted, the callback still arrives, but `permissions` and `grantResults` are empty. A configuration change while the dialog is up is the usual way this happens. That is neither a grant nor a refusal. The present code cannot tell it apart from a real answer, because it goes straight to `Utils.checkGrantedPermissions(grantResults)`.

I don't know for certain how that helper treats an empty array. A typical "all granted" loop finds no denied entry and returns true. If it works that way, the fragment calls `Utils.startMap(this)` or `Utils.startMapAR(this)` without any permission. The map then probably either requests again in a loop or fails on the missing permission. If the helper instead returns false for an empty array, the user sees the access denied toast for a dialog they never answered. Both outcomes are wrong, so the empty case has to be decided here rather than left to the helper.

Take `requestCode` equal to `Utils.LOCATION_PERMISSIONS` with `grantResults` empty. Under the present lines the outcome depends entirely on the helper: a map launch if it returns true, the toast if it returns false. Under the new lines the method logs the code, sees that the request is one of its own, finds `grantResults.length == 0` and returns. Nothing is launched and nothing is shown. The user can simply tap the button again, and the normal request flow runs.

The second weakness is in the same method. The inline comment says any other request code is ignored, but that holds only on the granted path. On the refused path the `else` branch shows the toast for every code, including ones the switch has no case for. Suppose a result arrives with code 42 and one denied entry. Today the check fails and the access denied toast appears, even though no map was asked for. With the change, a code that is neither `Utils.LOCATION_PERMISSIONS` nor `Utils.AR_PERMISSIONS` is passed to `super.onRequestPermissionsResult` and the method returns. No map starts and no toast appears. Handing it to the superclass rather than swallowing it keeps the default behaviour for anything the fragment does not own.

I put the "is this one of ours" test in a small private static helper, `isOwnRequest`. It reads better than a long condition at the top of the callback, and it keeps the two codes listed in one spot next to the method that uses them. It is private, so nothing outside the fragment depends on it. The switch stays as it is. After the early return its `default` branch can no longer be reached, but removing it would change the code's shape for no benefit, and it still documents that only two codes are expected.

I considered fixing the empty case inside `Utils.checkGrantedPermissions` instead. That helper is probably shared with other screens, and returning false there would still produce the wrong toast here. Returning true is exactly the current problem. The correct reaction to an interrupted request depends on the screen. For this fragment it is "do nothing", so the decision belongs in this callback.

I also considered checking `permissions.length` instead of `grantResults.length`. The platform empties both together, but the value the method actually reads is `grantResults`, so checking that array protects the call that matters. The order of the checks matters too. The request-code check comes first, so foreign codes go to the superclass even when their arrays are empty. The empty check comes second, so only our own interrupted requests are silently dropped.

Outside the method, only the header comment needs attention. It says results are handled in `onRequestPermissionsResult`, and I extend it to say that only the two map codes are handled and that an interrupted request does nothing. I rewrite the inline comment above the grant check because its claim that other codes are ignored is now true for the whole method, and it moves to where that happens. The button handlers, `performTransaction(new ComoChegar())` and the navigation bar are untouched. Code that creates a `Localizacao` and checks for it as the top fragment keeps working unchanged. A full grant for either map code still launches the same map, and a real refusal of either code still shows the same toast text.

A test should drive the fragment's `onRequestPermissionsResult` directly. With `Utils.LOCATION_PERMISSIONS` and `Utils.AR_PERMISSIONS` and empty arrays, it should check that no map activity is started and no toast is shown. With an unknown code and a denied entry, it should check that no toast appears. With each map code and a granted entry, it should check that the matching map starts. With each map code and a denied entry, it should check that the access denied toast is still shown.

@@ -3,7 +3,9 @@
  * through Utils.startMap, and one replaces the screen with a ComoChegar fragment through
  * MainActivity.performTransaction. The third opens the augmented reality map through
  * Utils.startMapAR. Both map launches receive this fragment, and permission results delivered back
- * to it are handled in onRequestPermissionsResult.
+ * to it are handled in onRequestPermissionsResult: only the two map request codes are handled
+ * there, and an interrupted request (empty grant results) neither launches a map nor shows the
+ * access denied toast.
  */
 package pt.aldalor.thesam.map;
 
@@ -69,9 +71,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         Timber.e("requestCode " + requestCode);
+        // Results for request codes this fragment did not start are left to the default handling,
+        // so they neither launch a map nor show the access denied toast.
+        if (!isOwnRequest(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // An empty result means the request was interrupted (for example the dialog was dismissed
+        // by a configuration change). It is neither a grant nor a refusal, so nothing happens and
+        // the user can simply tap the button again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // Only when Utils.checkGrantedPermissions accepts the grant results is the launch matching
-        // the request code called. Any other code is ignored, and a refusal shows the access
-        // denied toast.
+        // the request code called. A refusal of one of the map requests shows the access denied
+        // toast.
         if (Utils.checkGrantedPermissions(grantResults)) {
             switch (requestCode) {
                 case Utils.LOCATION_PERMISSIONS:
@@ -88,4 +104,11 @@
         }
 
     }
+
+    /**
+     * Whether the request code belongs to one of the map launches started by this fragment.
+     */
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == Utils.LOCATION_PERMISSIONS || requestCode == Utils.AR_PERMISSIONS;
+    }
 }
